Some servers ignore the Range header and answer with 200 and the whole file. A range thread accepts any 2xx reply and writes the body from its own start offset. Every range except the first then lands the file's opening bytes in the wrong place, and the download ends up silently corrupted. Extra bytes past the range also inflate the progress count.

Downloads should work correctly against servers without range support. A 206 reply that starts somewhere other than the requested byte should count as an error that can be retried, not be written to disk.

The thread sends "bytes=startByte-endByte" and only checks that the response code divided by 100 is 2. After that it seeks the output file to startByte and writes every buffer it reads until startByte passes endByte. That works only if the body really begins at startByte and holds no more than the range. Nothing checks this. A 200 reply passes the check just as a 206 does.

With a 200 reply, the body is the whole resource from byte 0. Take a range of 1000 to 1999 on a 5000-byte file, where one read returns 5000 bytes. Today the thread writes file bytes 0 to 4999 at offsets 1000 to 5999. It adds 5000 to totalDownloadedBytes and to downloader.downloadedBytes, and then stops because startByte is now 6000. Two things go wrong. The data is shifted by 1000 bytes, and it runs 4000 bytes into the next thread's region. The progress counter, which the Downloader probably compares against the file size, also grows by far more than the range.

The feature I want is to handle the 200 case properly rather than reject it. A server that ignores Range can still serve the file. Each thread reads and drops the bytes before its start, and then writes only its own part. This costs bandwidth, since every range downloads the file's prefix, and a retry downloads it again. But it gives a correct file where today there is a corrupt one. Failing on 200 would also be possible, but then the download could never finish against such a server, because retrying gives the same reply.

The skip uses plain reads into a throwaway buffer, never asking for more than the bytes still to skip. I avoid InputStream.skip because it may return 0 without meaning end of stream. The skip loop also checks shouldStopThread, so a stop takes effect within one buffer even while skipping. If it stops early, the main loop does not run. The existing check `!shouldStopThread && startByte <= endByte` is then false, so the stop is reported as a cancel, as it is now. If the stream ends during the skip, the method throws an IOException. This goes through the existing catch, raising tryCount and letting StartDownload retry.

The second piece is a cap on every write inside the loop. Each read is cut to `endByte - startByte + 1` bytes before it is written and counted. For a 206 reply of the right size, the cap never bites. For a 200 reply, or a server that sends too much, it keeps the write inside the range. It also keeps what this range adds to totalDownloadedBytes and downloadedBytes equal to the range size. In the example above, the new code drops 1000 bytes and reads up to 4000. It writes only 1000 of them, file bytes 1000 to 1999 at offsets 1000 to 1999, and adds exactly 1000 to both counters. For the first range, 0 to 999, nothing is skipped, and the cap keeps the write to offsets 0 to 999 where it used to write the whole file.

For 206 replies I also check the Content-Range header. If it reads "bytes S-E/T" and S differs from startByte, the bytes belong elsewhere, so the thread throws an IOException naming the header and the expected start. That turns silent corruption into a retriable error. If the header is missing, lacks the "bytes " unit, or has no number I can parse, I let the reply through as today. A strict check there would break servers that work now. I only compare the start. A short body is already caught by the end-of-stream check, and a long one is now caught by the cap.

The response code is read once into a local. The error message for a non-2xx code keeps its exact text. Other 2xx codes, such as 203, take neither new branch and behave as before. The header comment at the top says the range is fetched with a Range request and written at the same offsets, so it needs a sentence saying that a 200 reply is also handled.

The file's public surface stays the same. The constructors, StartDownload, isTryCountExceeds and the fields the Downloader reads are unchanged. onThreadFinish is still called with the same flags in the same cases. The new helpers are private. Apart from the handling of a 200 reply, the only difference a caller sees is that a 206 with a mismatched Content-Range now becomes an error and counts toward MAX_TRY_COUNT.

A test should run a local HTTP server in three modes. In the first, it ignores Range and always returns 200 with the full body. Several threads must then produce a file identical to the source, and downloadedBytes must equal the file size. In the second, it returns a correct 206, which should behave as now. In the third, it returns 206 with a Content-Range start that does not match. That thread must report an error, and after three tries isTryCountExceeds must return true. A stop requested during a long skip should be reported as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Fetches one byte range of a file with an HTTP Range request and writes it at the same offsets in
  * destPath, so several threads can fill one file. startByte moves forward as bytes land, and
- * downloader.downloadedBytes grows under the downloader's lock. Any exception raises the try count
+ * downloader.downloadedBytes grows under the downloader's lock. A server that ignores the Range
+ * header and answers 200 with the whole file is handled by dropping the bytes before startByte and
+ * never writing past endByte. Any exception raises the try count
  * and is reported to the Downloader as an error; StartDownload then resumes from startByte. A set
  * shouldStopThread ends the loop early and is reported as a user cancel.
  */
@@ -85,6 +87,46 @@
 
     boolean isTryCountExceeds() {
         return tryCount >= MAX_TRY_COUNT;
+    }
+
+    /**
+     * Fails when a 206 reply names a start other than startByte, since its bytes would land at the
+     * wrong offset. A missing or unreadable header is let through.
+     */
+    private void checkContentRangeStart(String contentRange) throws IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        long rangeStart;
+        try {
+            rangeStart = Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rangeStart != startByte) {
+            throw new IOException("Server sent range " + contentRange + " instead of starting at byte " + startByte);
+        }
+    }
+
+    /**
+     * Reads and drops the first startByte bytes of a reply that holds the whole file, so that the
+     * next read returns the byte at startByte. Returns early if a stop is requested.
+     */
+    private void skipToRangeStart(InputStream input) throws IOException {
+        byte[] discard = new byte[BUFFER_SIZE];
+        int remaining = startByte;
+        while (remaining > 0 && !shouldStopThread) {
+            int length = input.read(discard, 0, Math.min(discard.length, remaining));
+            if (length == -1) {
+                throw new IOException("Connection closed at byte " + (startByte - remaining)
+                        + " before range start " + startByte);
+            }
+            remaining -= length;
+        }
     }
 
     @Override
@@ -100,11 +142,21 @@
             conn.setRequestProperty("Range", "bytes=" + startByte + "-" + endByte);
             conn.connect();
 
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("Error in Server Connection, Error Code: " + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            if (responseCode / 100 != 2) {
+                throw new IOException("Error in Server Connection, Error Code: " + responseCode);
             }
 
             input = conn.getInputStream();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server honoured the Range header; the part it sent must start where this
+                // range expects it to.
+                checkContentRangeStart(conn.getHeaderField("Content-Range"));
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file from byte 0, so the
+                // bytes before this range are read and dropped.
+                skipToRangeStart(input);
+            }
             // The file is created first because any range may be the first to write; seek then
             // places this range at its own offset.
             Util.createFile(destPath);
@@ -116,6 +168,9 @@
             // With start 0 and end 999, the loop stops once 1000 bytes are written, because
             // startByte becomes 1000 and passes endByte.
             while (!shouldStopThread && startByte <= endByte && (length = input.read(buffer)) != -1) {
+                // A server that sends more than was asked for (for example the whole file) must not
+                // write past this range into the next one, nor count those bytes.
+                length = Math.min(length, endByte - startByte + 1);
                 output.write(buffer, 0, length);
                 startByte += length;
                 totalDownloadedBytes += length;
